The results grid tests check less than their comments claim. The titles are read only from item views that were laid out, so an extra result below the laid-out height would go unnoticed. The no-match case says the grid is empty but only checks that the empty view is shown. Only the plain-search path is tapped, and only its first item. For the filter-sheet path we never check that tapping results opens the details screen. I want the tests to pin the full result count, a truly empty grid, and a details launch for every filtered result.

The test class opens the results activity with extras shaped like one of its two callers and waits until the progress bar is GONE. It then lays the RecyclerView out at 480 by 2000 px and collects the item_title text from each child view. The `titles` helper says plainly that it reads only the child views that exist, so items beyond the laid-out height are not listed. Every title assertion therefore compares against what happened to fit on screen, not against what the activity received and bound.

That leaves a real hole. In `genreAndYearRangeShowTheMatches` the expected list is "Harbor Lights", "Paper Crowns", "Old Roads". If the activity bound a fourth item and the grid placed it below 2000 px, `titles(grid(activity))` would still return those three and the test would pass. Today, with three matches, the titles give three strings and nothing else checks the count. With the change, the adapter must also report 3 items, so an extra fourth result fails the test even when it is off screen.

The fix that fits is to ask the adapter how many items it holds. `RecyclerView.getAdapter().getItemCount()` counts every bound item, laid out or not, and RecyclerView is already imported. I'll put this in a small `itemCount` helper that returns 0 when no adapter is set. An activity that never attaches an adapter on an empty answer then reads as an empty grid instead of failing with a null pointer. I prefer this to making the layout taller. Any fixed height only moves the cut-off, and the item height depends on the layout, which I don't want the test to assume.

The no-match test has the opposite weakness. Its comment says that when nothing matches, the grid is empty and empty_view becomes visible, but only the visibility is asserted. An activity that showed the empty view over stale or unfiltered items would pass. I'll lay the grid out and assert both that it has no child views and that the adapter count is 0. The comment then describes what is checked. The progress bar wait in `open` still runs first, so these checks happen after the answer has been handled.

The tap check in `queryShowsTheMatchesAndATapOpensDetails` is written inline: click child 0, take the next started activity, compare the component class. I want to tap more items in another test, so I'll move this into a `tap` helper. It clicks the child at a position, fetches the next started activity from the shadow, asserts it is not null and is DetailsActivity, and returns the intent. The null check matters. Without it, a click that starts nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion. The first test keeps its checks on vType "tvseries" and id "104" against the returned intent.

The first test also gains two checks. The adapter must hold exactly 1 item, matching the single "Frozen Files" title. After the tap, `getNextStartedActivity` must return null. Robolectric's shadow hands out started intents one at a time, so a second non-null intent would mean one click started two activities. Today that would go unnoticed.

The filter-sheet path has no tap coverage at all. Its extras differ from the plain search: years as ints, no tv_category_id. The item click handling probably doesn't care, but the click wiring and the intent extras are exactly what a regression could break. A new test opens the same genre 2, 1990 to 2010 search and checks that exactly three child views were laid out. It then taps each one in turn, and every tap must start DetailsActivity. Because the search is of type "movietvserieslive", each vType must be one of "movie", "tvseries" or "live". Each id must be a string of digits, as "104" is in the plain path. The three ids must be distinct, which catches a click listener bound to the wrong position or reused across holders. A final null check confirms no extra launch is queued.

I can't hard-code the ids or types of those three items, since the test only knows their titles. So the test asserts the shape and the distinctness, not exact values. The vType set comes from the combined type string and is probably what the backend hands out. If the backend has another item type, that assertion is the one to revisit. The digits check mirrors how the first test treats the id as a String.

Tapping several items on the same activity is safe under Robolectric. The click only records the started intent and the results activity stays current, so the child views from the single layout pass remain usable for the next tap. I call `grid` once per test, before the loop, and the child count check guards the loop bound.

The class header comment says the test lays out the grid and reads the titles. Once the counts and taps are part of the checks, I'll extend that sentence so it stays true. The `titles` helper's own comment remains accurate, because the helper itself is unchanged.

New imports are needed: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from java.util for the id set. Nothing outside the test class changes. No existing assertion is dropped or loosened:
- the "Frozen Files" list, "tvseries" and "104" stay;
- the three genre titles and the GONE empty view stay;
- the VISIBLE empty view stays.

What the tests now pin:
- the full result count for both the single-match and the three-match queries, independent of layout height;
- a genuinely empty grid on no match;
- exactly one DetailsActivity launch per tap, on both caller paths, with distinct numeric ids for distinct items.

@@ -2,11 +2,16 @@
  * Tests the results grid screen, which reads its search from intent extras and queries the local
  * backend. Each test builds the activity with extras shaped as one of its two callers sends them.
  * It waits until the progress bar is gone, which marks the answer as handled. Then it lays out the
- * grid at a fixed size so its item views exist, and reads their titles.
+ * grid at a fixed size so its item views exist, and reads their titles. Counts are checked against
+ * the adapter, which holds every item whether laid out or not, and taps on items are checked for
+ * the details screen they open.
  */
 package com.mitalia.rop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 import testutil.Wait;
@@ -75,6 +82,26 @@
         return titles;
     }
 
+    /**
+     * Counts every item the adapter holds, laid out or not, so a check on it also covers items
+     * that did not fit in the laid-out height. No adapter counts as an empty grid.
+     */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the item view at the given position and returns the intent it started, which must be
+     * for DetailsActivity.
+     */
+    private static Intent tap(SearchResultActivity activity, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void queryShowsTheMatchesAndATapOpensDetails() throws Exception {
         // as the plain search sends them: years as Strings, a category id
@@ -84,13 +111,14 @@
         // Only the "frozen" tvseries item matches.
         RecyclerView rv = grid(activity);
         assertEquals(Arrays.asList("Frozen Files"), titles(rv));
+        assertEquals(1, itemCount(rv));
         // A tap on an item opens DetailsActivity, passing the item's type as vType and its id as a
         // String.
-        rv.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(activity, rv, 0);
         assertEquals("tvseries", details.getStringExtra("vType"));
         assertEquals("104", details.getStringExtra("id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +128,32 @@
                 .putExtra("range_to", 2010).putExtra("range_from", 1990).putExtra("genre_id", 2).putExtra("country_id", 0));
         // Genre 2 with years 1990 to 2010 gives three titles in server order. The empty view stays
         // hidden when there are results.
-        assertEquals(Arrays.asList("Harbor Lights", "Paper Crowns", "Old Roads"), titles(grid(activity)));
+        RecyclerView rv = grid(activity);
+        assertEquals(Arrays.asList("Harbor Lights", "Paper Crowns", "Old Roads"), titles(rv));
+        // No further match is hidden below the laid-out height.
+        assertEquals(3, itemCount(rv));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void everyFilteredResultOpensItsOwnDetails() throws Exception {
+        // as the filter sheet sends them: years as ints, no category id
+        SearchResultActivity activity = open(new Intent().putExtra("q", "").putExtra("type", "movietvserieslive")
+                .putExtra("range_to", 2010).putExtra("range_from", 1990).putExtra("genre_id", 2).putExtra("country_id", 0));
+        RecyclerView rv = grid(activity);
+        assertEquals(3, rv.getChildCount());
+        // Each tap opens DetailsActivity for its own item: a type the mixed search covers and a
+        // numeric id sent as a String, different for each item.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Intent details = tap(activity, rv, i);
+            assertTrue(Arrays.asList("movie", "tvseries", "live").contains(details.getStringExtra("vType")));
+            String id = details.getStringExtra("id");
+            assertTrue(id.matches("\\d+"));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +162,9 @@
                 .putExtra("range_to", "1900").putExtra("range_from", "2020").putExtra("tv_category_id", 0)
                 .putExtra("genre_id", 0).putExtra("country_id", 0));
         // When nothing matches, the grid is empty and empty_view becomes visible.
+        RecyclerView rv = grid(activity);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, itemCount(rv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 }
